The start command only ever shows the manifest's launcher activity, and it ignores every command-line argument. Any other screen, such as a settings or detail activity, cannot be inspected without editing the harness. I want to name one or more activities when running the start command and get the same text dump and PNG for each of them. A short name should resolve against the app's package, and each activity should get its own image. With no arguments, the command must behave exactly as it does today, including the output path.

Today `main` runs the nested `Screen` test through `JUnitCore.runClasses` and never reads `args`. Inside `start()`, the intent always comes from `getLaunchIntentForPackage`. The activity class is resolved from that intent's component and driven through `setup()`. The view tree and menu titles are printed, and the decor view is drawn into `target/start-screen.png`. The launcher activity is therefore the only screen the tool can ever show. Developers usually want to look at the screen they are working on, and most of those are not the launcher.

JUnit does not forward arguments to a test method, so the arguments have to reach the Robolectric-run test some other way. A system property works here. `main` and the test run in the same JVM, and the runner probably does not reset system properties it did not set. `main` will join its arguments with commas into one property, and `start()` will read that property with an empty default. I keep the property name in a package-private constant on `StartMain`, so the writer and the reader cannot drift apart. Passing the names through a static field would also work. But Robolectric loads test classes through its own instrumenting class loader, so a static set by `main` would probably not be the one the test sees. A system property avoids that problem entirely.

Most of the work in `start()` belongs to showing one activity, and that part moves into a private static `show(Intent, String png)` helper. It does what `start()` does now: class resolution, setup, looper idle, the tree and menu print, and the bitmap. Apart from the teardown described below, the only difference is that the PNG path is now a parameter. `start()` then chooses between two paths. With an empty property, it passes the launcher intent and the literal `target/start-screen.png`. With names, it builds one explicit intent per name using `new Intent().setClassName(app, className)` and gives each its own file.

Names are resolved the way manifests write them. A name that starts with a dot gets the application package prepended. A name with no dot at all is taken as a simple class name in that package. Anything else is used as a fully qualified name. If the package is `com.zenbevex`, then `.SettingsActivity` and `SettingsActivity` both become `com.zenbevex.SettingsActivity`, and `com.other.Foo` stays as it is. The PNG name comes from the text after the last dot, so the settings example writes `target/start-screen-SettingsActivity.png` and prints `screen: target/start-screen-SettingsActivity.png`. Each name is trimmed and empty pieces are skipped, so a stray comma or a space after a comma does no harm.

Running several activities in one test brings up a lifecycle question. Each activity is left resumed today, which is fine for a single screen. With several screens, each activity should be torn down before the next starts, so that nothing from the earlier one leaks into the later one's state. I therefore keep the `ActivityController` returned by `setup()` instead of calling `.get()` on it straight away. After the PNG is written, the helper calls `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. The controller is typed as `ActivityController<? extends Activity>` because `cls` is a wildcard class. The chained calls still type-check on the captured type.

Errors stay the way they are now. An unknown class name makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw. In both cases the test fails, `main` prints the trace, and the exit code is 1. The launcher path still throws on a null intent, now inside `show` when it calls `intent.getComponent()`. The comment about a missing launcher activity has to say so instead of pointing at "the next line". When several names are given and one fails, the screens before it have already been printed and written. That seems acceptable for a diagnostic tool.

Some comments and docs become false and need updating. The file header says Screen "resolves the launcher activity". The class Javadoc says the command "launches the manifest's launcher activity" and writes a single PNG. Both should describe the optional arguments, the name resolution and the per-activity file. The Javadoc should also show how arguments reach the command through `exec.args`. The comment about `setup()` driving the lifecycle stays valid and moves into `show` with its line.

For the no-argument case, nothing visible should change. The `== title (class)` header, the tree lines, the `menu:` lines, the PNG path and the final `screen: target/start-screen.png` line are all the same. Only the code path that produces them is different.

To check this by hand, I run the command once with no arguments and compare the output and the file with today's. Then I run it with one relative name, and once with two names separated by a comma. The two-name run should print two `==` headers and write two separately named PNGs. A misspelled name should give exit code 1 and a trace that names the class.

I considered deriving the PNG name from the activity title instead of the class. Titles can contain spaces and slashes, and two activities can share a title. The simple class name is always a legal file name, and it is unique within one package.

@@ -1,9 +1,11 @@
 /*
  * Runs the nested Screen test through JUnitCore, so Robolectric's runner supplies the Android
  * environment, and prints each failure's trace to standard error. The exit code is 0 only if the
- * run passed. Screen resolves the launcher activity and drives it to the resumed state. It then
- * prints the visible view tree depth first and the options-menu titles, and writes a PNG of the
- * decor view.
+ * run passed. Command-line arguments name activities to show instead of the launcher activity;
+ * main hands them to Screen through a system property, since JUnit passes no arguments to tests.
+ * Screen resolves each activity and drives it to the resumed state. It then prints the visible
+ * view tree depth first and the options-menu titles, writes a PNG of the decor view and destroys
+ * the activity before the next one starts.
  */
 package com.zenbevex;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,9 +38,17 @@
 /**
  * The start command (mvn -q test-compile exec:java): launches the manifest's launcher activity
  * under Robolectric, prints the screen as text and writes it as target/start-screen.png.
+ * Arguments (-Dexec.args=".SettingsActivity com.other.Foo") name other activities to show
+ * instead: a name starting with a dot or without any dot is taken relative to the application
+ * package. Each named activity is written as target/start-screen-SimpleName.png.
  */
 public class StartMain {
+	/** The system property carrying the comma-separated activity names from main to Screen. */
+	static final String ACTIVITIES = "start.activities";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(ACTIVITIES, String.join(",", args));
 		Result result = JUnitCore.runClasses(Screen.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -53,14 +64,36 @@
 		@Test
 		public void start() throws Exception {
 			Context app = RuntimeEnvironment.getApplication();
-			// If the manifest declares no launcher activity, this is null and the next line
-			// throws, which fails the run.
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String names = System.getProperty(ACTIVITIES, "");
+			if (names.isEmpty()) {
+				// If the manifest declares no launcher activity, this is null and show() throws,
+				// which fails the run.
+				show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+						"target/start-screen.png");
+				return;
+			}
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (name.isEmpty())
+					continue;
+				String className = name.startsWith(".") ? app.getPackageName() + name
+						: name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+				show(new Intent().setClassName(app, className), "target/start-screen-"
+						+ className.substring(className.lastIndexOf('.') + 1) + ".png");
+			}
+		}
+
+		/**
+		 * Shows the activity the intent names: prints its view tree and menu, writes the decor
+		 * view to png and destroys the activity. An unknown or non-activity class fails the run.
+		 */
+		private static void show(Intent intent, String png) throws Exception {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup() takes the activity through create, start, post-create, resume and visible,
 			// so the decor view is attached and laid out.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getTitle() + " (" + cls.getName() + ")");
@@ -72,10 +105,12 @@
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/start-screen.png");
+			System.out.println("screen: " + png);
+			// Tear the activity down so the next one starts without it still resumed.
+			controller.pause().stop().destroy();
 		}
 
 		private static void print(View view, String indent) {
